On the details tab, games returned for the "guess you like" row are lost if that row is not in the list when they arrive. The tab searches the list, finds no matching row, discards the games, and still tells the adapter that a row past the end of the data has changed. If the row loads a moment later, it does not get the games already returned for it. Such games should appear in the row once it is in the list, with the newest batch winning, and no nonexistent row should be reported as changed.

The starting point is `onItems`. It walks `adapter.data` with a `position` counter, looks for the first `GuessYouLikeItem` whose `type` is 4, replaces the contents of its `items` with `gameList`, and breaks out. After the loop it calls `adapter.notifyItemChanged(position)` unconditionally. That works when the row is there, but the method has no separate path for the case where the loop runs to the end.

Two things go wrong in that case. The only reference to the games is the `gameList` parameter, so they are gone once the method returns. The counter has also been incremented once per item, so it equals the size of the data, and the adapter is told about an index that no data item has. At best this does nothing. If the adapter has something after its data, such as a footer, that would be rebound for no reason.

The missing row is a plausible state. The list is paged and the games come back through a separate callback, so the two are not tied to each other in time. A reload that clears the list while a games request is outstanding is probably the most likely way to get there. I have not traced who calls `onItems`, but the method should not depend on the order in which two loads finish.

Take a list of three items, none of them a type-4 `GuessYouLikeItem`, and a `gameList` of six games. Today the loop ends with `position` at 3, the six games are dropped, and `notifyItemChanged(3)` is called although the valid indices are 0 to 2. With the new code the scan returns `RecyclerView.NO_POSITION`, nothing is notified, and a copy of the six games is stored in `pendingGames`. If two more items are then inserted and the type-4 one lands at index 4, it is filled with those six games and `pendingGames` becomes null.

The ordinary case keeps its result. With the type-4 item at index 1, today's loop breaks with `position` at 1 and notifies 1. The new scan fills the same item, returns 1, and `onItems` notifies 1. Only the first match is filled, as before.

The next question is how the fragment learns that the row has arrived. Wrapping the page callback in `loadData` is one option, but that ties the solution to how the paging callback reports its data, and to whether the adapter is already updated at that moment. The adapter itself is the better source, because `onItems` already searches its data. A `RecyclerView.AdapterDataObserver` is told about changes after the data has been changed, which is exactly when a new scan makes sense.

The observer should react to three events: a full change, an inserted range and a changed range. A full change covers a replaced list, an insertion covers an appended page, and a changed range covers an item swapped in place. Removing or moving rows cannot bring in a type-4 item that was not there before, so those events need no handling. When nothing is waiting, `deliverPendingGames` returns immediately, so ordinary updates do not pay for a scan.

I deliberately do not call `notifyItemChanged` from inside the observer. The observer may run before or after the `RecyclerView` has processed the same event, and a nested notification could reach the view with an index that it does not know yet. It is also unnecessary. The row that has just been inserted or changed is bound in a later layout pass, and by then `items` already holds the games. Filling the data is therefore enough.

That decision is why the scan moves into a helper, `fillGuessItem`, which fills the row and returns its position without notifying. `onItems` uses the position to notify, because there the row may already be on screen. `deliverPendingGames` only checks whether a row was found. Both paths share one definition of the right row, so they cannot drift apart.

The observer is registered in an `init` block, next to the creation of the adapter. The adapter is a `val` created once with the fragment, while `initPresenter` belongs to view setup and could run again if the view is rebuilt. Registering the same observer twice throws, and registering a second one would be pointless. Because the adapter and the observer live exactly as long as the fragment, there is nothing to unregister. One point still has to be checked: `setHasStableIds` throws once an adapter has observers, so nothing may call it on this adapter after construction.

The waiting games are a copy, made with `ArrayList(gameList)`. Today `addAll` copies the entries into the item straight away, so a caller that reuses or clears its list afterwards does no harm. Keeping the caller's own list would break that, because the entries would only be read at some later time.

There are a few rules about which batch counts. If a second batch arrives while the first is still waiting, it replaces the first. If a batch finds its row directly, `pendingGames` is set to null, and this happens before the notification, since that notification also reaches the observer. An empty batch follows the same rule and leaves the row empty when it arrives, just as it clears a row that is already present. The outcome then does not depend on which load finishes first.

`onDestroy` sets `pendingGames` to null, because after that no row is going to show the games. Its comment speaks only of the two registrations, so it needs to mention this too. The file header describes how the returned games reach the type-4 item and should say what happens when that item is missing. The signature of `onItems` stays as it is, so nothing changes for code that calls it.

A test should pin down four things. Games delivered to a list without the row cause no notification, and they show up in a type-4 item that is inserted later, whether through a range insertion or a full change. Of two waiting batches, only the second one appears. Clearing the caller's list after `onItems` does not empty the waiting batch. Finally, with the row present at index 1, exactly that index is notified, and a later reload does not receive the same batch again.

@@ -3,7 +3,8 @@
  * the user's rebate for the game when the login state turns to 1 or 2 or a RefreshRebateLabelEvent
  * arrives. EventBus and the login listener are registered on lazy start and both released in
  * onDestroy. As ItemsProvider it puts returned games into the type-4 GuessYouLikeItem, and it
- * gives itself as the Liveness for that.
+ * gives itself as the Liveness for that. Games that come back while the list has no such item are
+ * kept, and go into the first one that the adapter reports afterwards.
  */
 package com.ll.llgame.module.game_detail.view.fragment
 
@@ -40,6 +41,18 @@
 
     private val adapter = GameDetailSubDetailAdapter()
 
+    /**
+     * Games that onItems received while the list had no type-4 GuessYouLikeItem. Null when no
+     * games are waiting.
+     */
+    private var pendingGames: ArrayList<GuessGameEntry>? = null
+
+    init {
+        // The adapter is created once per fragment, while initPresenter may run again for a new
+        // view. Registering here keeps it at one observer, which lives as long as the adapter.
+        adapter.registerAdapterDataObserver(GuessItemObserver())
+    }
+
     lateinit var presenter: UpdateListener
 
     override fun onPageLazyStart() {
@@ -121,13 +134,15 @@
     }
 
     /**
-     * Releases both registrations made in onPageLazyStart.
+     * Releases both registrations made in onPageLazyStart, and drops games that are still waiting
+     * for their item.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
         LoginStateManager.getInstance().removeStateListener(this)
+        pendingGames = null
     }
 
     /**
@@ -140,25 +155,71 @@
 
     /**
      * Same scan as the introduction sheet: the first GuessYouLikeItem with type 4 gets gameList,
-     * and only its position is notified.
+     * and only its position is notified. When the list has no such item, nothing is notified and
+     * the games wait until the adapter reports one. A later call replaces games still waiting.
      */
     override fun onItems(gameList: ArrayList<GuessGameEntry>) {
+        val position: Int = fillGuessItem(gameList)
+        if (position == RecyclerView.NO_POSITION) {
+            // A copy, because the caller may change its list before the item arrives.
+            pendingGames = ArrayList(gameList)
+            return
+        }
+        // Cleared before the notification, which also reaches GuessItemObserver.
+        pendingGames = null
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the waiting games into the type-4 item if the list has one by now. It sends no
+     * notification: it runs while the adapter reports the new item, which is bound after that.
+     */
+    private fun deliverPendingGames() {
+        val games = pendingGames ?: return
+        if (fillGuessItem(games) != RecyclerView.NO_POSITION) {
+            pendingGames = null
+        }
+    }
+
+    /**
+     * Replaces the games of the first GuessYouLikeItem with type 4 and returns its position, or
+     * RecyclerView.NO_POSITION when the list has no such item. Notifying is left to the caller.
+     */
+    private fun fillGuessItem(games: ArrayList<GuessGameEntry>): Int {
         var position: Int = 0
         for (item in adapter.data) {
             if (item is GuessYouLikeItem) {
                 if (item.type == 4) {
                     item.items.clear()
-                    item.items.addAll(gameList)
-                    break
+                    item.items.addAll(games)
+                    return position
                 }
             }
             position++
         }
-        adapter.notifyItemChanged(position)
+        return RecyclerView.NO_POSITION
     }
 
     override fun getPlayer(): Liveness {
         return this
+    }
+
+    /**
+     * Tries to deliver the waiting games whenever the adapter reports items that may be new.
+     * Removed and moved items cannot bring in a GuessYouLikeItem, so they are not handled.
+     */
+    private inner class GuessItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            deliverPendingGames()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            deliverPendingGames()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            deliverPendingGames()
+        }
     }
 
     /**
